The privacy dialog only tells the caller what happened when one of its two buttons is tapped. If the user presses the back key or taps outside the window, the dialog can close without either listener running. The code that opened it then never learns that the request was turned down and is left waiting.

Closing the dialog that way should count as a cancel and reach the cancel listener, just as the cancel button does. Callers should also be able to stop the dialog closing at all unless one of the two buttons is tapped, since some privacy prompts need an explicit answer.

Right now the dialog wires exactly two exits. The confirm view's click handler calls `onConfirmListener.onConfirm()` if a listener is set and then calls `dismiss()`. The cancel view's handler does the same with `onCancelListener.onCancel()`. Nothing else in the class reacts to the dialog closing. The dialog is shown through `super.show()` and manages its window through `getWindow()`, `setContentView` and `dismiss()`, so `BaseDialog` is probably a plain platform `Dialog` subclass. If so, the back key and a touch outside the window close it through `cancel()`, and that path never goes near the two click handlers.

That is the gap. The permission helper builds this dialog with a content and prompt and hands a confirm listener to `show(...)`. Its flow probably continues only from one of the two callbacks. If the user backs out, the dialog disappears and the helper hears nothing. Take a concrete case: the dialog is showing with a cancel listener set, and the user presses back. Today the window goes away and both `onConfirm()` and `onCancel()` stay uncalled. What I want is for `onCancel()` to run exactly once in that case, the same as a tap on the cancel view.

The second need is the opposite choice. Some privacy prompts must not be closable without an answer. A caller should be able to say that only the two buttons may close the dialog. With that option on, the same back press should do nothing and the dialog should stay on screen.

For the first part, the natural hook is the platform's own cancel notification. `Dialog` delivers the back key, outside touches and explicit `cancel()` calls to a `DialogInterface.OnCancelListener`, and it does not call that listener on `dismiss()`. So I register one in `initListener()` and have it forward to the caller's cancel listener. The two buttons still end with `dismiss()`, so a button tap never triggers this system listener as well. Each way of closing reports through exactly one path, and no callback runs twice.

The class already has a public `setOnCancelListener(OnCancelListener)` that takes its own nested interface. The inherited platform method takes `DialogInterface.OnCancelListener`, so these are two overloads. Passing an anonymous `DialogInterface.OnCancelListener` resolves to the platform one without a cast, and the public method callers use stays exactly as it is. I need `android.content.DialogInterface` imported for this.

To keep both exits consistent, I move the "call the cancel listener if there is one" logic into a private `notifyCancel()`. The cancel button and the system cancel hook both call it. The cancel button still calls `dismiss()` afterwards, as before. The field is still read only when the event happens, so the header promise that the cancel listener can be set before or after showing still holds for the new path too.

For the second part I add a public `setRequireChoice(boolean)`. It stores the flag and calls the platform `setCancelable(!requireChoice)` and `setCanceledOnTouchOutside(!requireChoice)`. A matching `isRequireChoice()` returns the stored flag, because `Dialog` has no getter for its cancelable state. With the flag set to true, back presses and outside touches are ignored, and only the confirm and cancel views can close the window. Setting it back to false turns both exits on again. If the method is never called, the dialog keeps whatever cancel behaviour it already has from its base class and theme, so existing callers see no change apart from now getting `onCancel()` when it closes by the back key or an outside touch.

I considered a different shape: swallowing the back key by overriding key handling, or adding a separate "closed without answer" callback. Both are worse here. Overriding key handling misses outside touches and duplicates what `setCancelable` already does. A third callback would make every caller handle a case that means the same thing to them as "cancel". Treating a system cancel as a cancel matches how the rest of the platform models it. The existing two-interface API is enough.

There are edge cases. If no cancel listener is set, a system cancel just closes the dialog, as it does today, because `notifyCancel()` checks for null. With `setRequireChoice(true)`, code can still call `cancel()` directly, and that still reaches the cancel listener. That is reasonable, since it is still a cancel and not a confirm. Registering the system listener inside `initListener()` means it runs during construction, which is fine for a `Dialog`. A caller who later passes their own `DialogInterface.OnCancelListener` to the inherited overload would replace my hook. Nothing does that today as far as I can tell, and the header comment only points callers at the nested-interface overload.

The header comment describes the dialog's behaviour, and it now has to mention both things. A back key or an outside touch counts as a cancel and calls the cancel listener. `setRequireChoice(true)` turns both off. The existing sentences about the buttons and about when the cancel listener is read stay true, so I keep them.

A test should pin down a few cases. With a cancel listener set and the dialog shown, calling `cancel()` (standing in for the back key) runs `onCancel()` once and `onConfirm()` never. Tapping the cancel view runs `onCancel()` once, not twice. Tapping the confirm view runs only `onConfirm()`. After `setRequireChoice(true)`, `isRequireChoice()` returns true, and a back-key event leaves the dialog showing. After `setRequireChoice(false)` the same event closes it and reports a cancel.

The change stays inside this class's own job of reporting the user's answer. The constructor, the `show(OnConfirmListener)` signature, the layout, the window size and the public `setOnCancelListener` are untouched, so the permission helper compiles and behaves as before. It sets no cancel listener, so it is still not told when the user backs out.

@@ -3,10 +3,14 @@
  * prompt text. Each button calls its listener if one is set and then dismisses. The confirm
  * listener comes from show(OnConfirmListener) and the cancel listener from setOnCancelListener.
  * The cancel listener can be set before or after showing, since it is read only at click time.
+ * Closing the dialog with the back key or a touch outside it counts as a cancel and calls the
+ * cancel listener too. setRequireChoice(true) turns both of those off, so that only the two
+ * buttons can close the dialog.
  */
 package com.velmelia.eSchool.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -29,6 +33,8 @@
 
     private OnConfirmListener onConfirmListener;
     private OnCancelListener onCancelListener;
+
+    private boolean requireChoice;
 
     public PrivacyApplyDialog(Context context, String content, String Prompt) {
         super(context);
@@ -53,6 +59,21 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * 是否必须点击按钮才能关闭
+     * When true the back key and touches outside the window are ignored and only the confirm or
+     * cancel button closes the dialog. When false both close it and are reported as a cancel.
+     */
+    public void setRequireChoice(boolean requireChoice) {
+        this.requireChoice = requireChoice;
+        setCancelable(!requireChoice);
+        setCanceledOnTouchOutside(!requireChoice);
+    }
+
+    public boolean isRequireChoice() {
+        return requireChoice;
+    }
+
     @Override
     public void initView() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_apply, null);
@@ -73,6 +94,14 @@
 
     @Override
     public void initListener() {
+        // Back key, touch outside or cancel() end here; dismiss() from the buttons does not, so
+        // each way of closing reports exactly once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         tv_common_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,12 +115,16 @@
         tv_common_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCancelListener != null) {
-                    onCancelListener.onCancel();
-                }
+                notifyCancel();
                 dismiss();
             }
         });
+    }
+
+    private void notifyCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 
     public interface OnConfirmListener {
